Geocoder results do not always carry formatted address lines. Today such a result becomes a place with no name and an empty address text, even when its street, town and country are known, and a gap between lines puts the word "null" into the text. A place looked up through Places without its name or address has the same hole, although the matching geocoder result could supply it. We want a readable name and address text whenever the data allows, with empty lines skipped. Places that already have complete texts must come out unchanged.

The geocoder path in toAddress builds its two display texts from address lines alone. The name is address.getAddressLine(0), and the address text is every line from index 0 up to getMaxAddressLineIndex() joined with a comma and a space. Nothing else on the Address contributes to either text, although the same create call passes on the thoroughfare, the number, the postal code, the locality and the country name as separate values.

That is fine while the lines are there. When an Address has none, getMaxAddressLineIndex() is -1, the loop never runs, the name is null and the joined text is the empty string. The lines can also have holes: Address keeps them by index, so a line can be set at index 2 while index 1 was never set, and getAddressLine(1) then returns null. The loop adds that null to the list, and TextUtils.join writes it out as the word "null".

Take an Address with no lines, thoroughfare "Hauptstrasse", number "5", postal code "10115", locality "Berlin" and country name "Germany". Today its name is null and its text is "". With the new code the name is "Hauptstrasse 5" and the text is "Hauptstrasse 5, 10115, Berlin, Germany". Now take one whose lines are "Hauptstrasse 5", null and "Germany". Today the text reads "Hauptstrasse 5, null, Germany"; afterwards it reads "Hauptstrasse 5, Germany", and the name is "Hauptstrasse 5" both times.

The Places path has the mirror image of the problem. toPlaceAddress hands place.getName() and place.getAddress() straight to create, and both are null when the place was fetched without those fields. The Address beside it is only used for the structured values, so a perfectly good line or street is ignored. I fall back to the Address there, but only when the Place value is null, because what Places supplies is the more specific text and has to keep winning.

I considered fixing this where the places are displayed, by assembling a label from the structured fields there. The mapper is the better spot. GeocoderLocationRepository calls both toAddresses and toPlaceAddresses, so filling the texts here covers both routes at once. It is also the last point where the feature name is still at hand, since neither create call passes that on.

The name and the address text need different fallbacks, which is why I don't simply take the first part of the address text as the name. Without a street, that first part would often be a postal code, and "10115" is a poor name for a place. So nameOf tries the lines, then the street, then the feature name, then the locality, then the country name. The feature name comes after the street because it can be nothing more than the house number. addressPartsOf returns the lines if there are any, and otherwise street, postal code, locality and country name, which is the order create already receives them in.

Street and number order differs between countries. I write the street first and the number second, again matching the order of the create arguments, and accept that an American address will read a little unusually in this fallback. A table of conventions per country would be a lot of machinery for a text that only appears when the geocoder offers no formatting of its own. A number without a street is left out, since it means nothing by itself.

The locality rule, locality first and sub-admin area second, is currently spelled out in both create calls, the second time with extra null checks. The composed text needs the same rule, and a third copy could drift until the text named a different town from the locality field. I move it into localityOf and use it everywhere. The values do not change: a null address still gives null, and so does an address with neither field.

When there is truly nothing to work with, the outcomes should stay as they are. In toAddress, joining an empty list of parts still gives "" and the name is still null. In toPlaceAddress the address text stays null rather than turning into "", which is why I check that the parts are not empty before joining. A null address skips both fallbacks. One tiny difference remains: a result whose only line is an empty string and which has no usable fields now gets a null name instead of an empty one, which matches how a missing name is already represented.

Empty lines are dropped along with null ones, because an empty entry would leave a doubled comma in the text. I test with TextUtils.isEmpty and do not trim, so a line with any characters in it passes through exactly as received. A result whose lines are all filled therefore keeps today's name and text to the character.

Tests should pin both example addresses, a result with complete lines staying identical, and a street-less address taking its feature name or locality rather than its postal code as its name. For the Places route they should cover a Place with its own name and address being left alone, one with both missing taking them from the Address, and one with both missing next to a null Address keeping nulls. Address and TextUtils are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -2,6 +2,7 @@
  * Turns Android Geocoder Address results into the app's own Place model in two ways. toAddresses
  * uses only the Address fields. toPlaceAddresses takes the id, name, address text and coordinates
  * from a Google Places Place, and takes the street, postal and country fields from each Address.
+ * A name or address text that is missing at its source is filled in from the Address fields.
  * Both list methods produce one output per input, in input order, through a private per-item
  * method.
  */
@@ -24,10 +25,6 @@
   private com.evdara.data.place.Place toAddress(final Address address) {
     if (address == null) return null;
 
-    final List<String> addressLines = new ArrayList<>();
-    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-      addressLines.add(address.getAddressLine(i));
-
     // Currency stays null when the country code is null, unknown or has no currency, because any
     // exception from building the Locale, from Currency.getInstance or from getCurrencyCode is
     // swallowed.
@@ -40,9 +37,10 @@
       // ignore. Either locale does not exist, or currency code is invalid.
     }
 
-    return com.evdara.data.place.Place.create(null, address.getAddressLine(0), TextUtils.join(", ", addressLines),
+    return com.evdara.data.place.Place.create(null, nameOf(address),
+        TextUtils.join(", ", addressPartsOf(address)),
         address.getThoroughfare(), address.getSubThoroughfare(), address.getPostalCode(),
-        address.getLocality() != null ? address.getLocality() : address.getSubAdminArea(),
+        localityOf(address),
         address.getCountryCode(), address.getCountryName(),
         currency, address.getLatitude(), address.getLongitude(),
         null);
@@ -50,7 +48,8 @@
 
   /**
    * The place and its LatLng must be non-null, since both are read without a check; a null address
-   * only blanks the address-derived fields and the currency.
+   * only blanks the address-derived fields and the currency. The place's own name and address text
+   * win; the address supplies them only where the place has null.
    */
   private com.evdara.data.place.Place toPlaceAddress(final Address address, final Place place) {
     String currency = null;
@@ -64,21 +63,72 @@
       // ignore. Either locale does not exist, or currency code is invalid.
     }
 
+    String name = place.getName();
+    if (name == null && address != null) name = nameOf(address);
+
+    String addressText = place.getAddress();
+    if (addressText == null && address != null) {
+      final List<String> parts = addressPartsOf(address);
+      if (!parts.isEmpty()) addressText = TextUtils.join(", ", parts);
+    }
+
     return com.evdara.data.place.Place.create(place.getId(),
-        place.getName(),
-        place.getAddress(),
+        name,
+        addressText,
         address != null ? address.getThoroughfare() : null,
         address != null ? address.getSubThoroughfare() : null,
         address != null ? address.getPostalCode() : null,
-        address != null && address.getLocality() != null ?
-            address.getLocality() :
-            address != null && address.getSubAdminArea() != null ?
-                address.getSubAdminArea() : null,
+        address != null ? localityOf(address) : null,
         address != null ? address.getCountryCode() : null,
         address != null && address.getCountryName() != null ? address.getCountryName() : null,
         currency,
         place.getLatLng().latitude, place.getLatLng().longitude,
         null);
+  }
+
+  /** The first usable text, from the address lines down to the country; null if there is none. */
+  private String nameOf(final Address address) {
+    final List<String> candidates = addressLinesOf(address);
+    addIfPresent(candidates, streetOf(address));
+    addIfPresent(candidates, address.getFeatureName());
+    addIfPresent(candidates, localityOf(address));
+    addIfPresent(candidates, address.getCountryName());
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /** The address lines or, when there are none, the street, postal code, locality and country. */
+  private List<String> addressPartsOf(final Address address) {
+    final List<String> parts = addressLinesOf(address);
+    if (!parts.isEmpty()) return parts;
+
+    addIfPresent(parts, streetOf(address));
+    addIfPresent(parts, address.getPostalCode());
+    addIfPresent(parts, localityOf(address));
+    addIfPresent(parts, address.getCountryName());
+    return parts;
+  }
+
+  private List<String> addressLinesOf(final Address address) {
+    final List<String> lines = new ArrayList<>();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+      addIfPresent(lines, address.getAddressLine(i));
+    return lines;
+  }
+
+  private String streetOf(final Address address) {
+    final String street = address.getThoroughfare();
+    final String number = address.getSubThoroughfare();
+    // A house number means nothing without its street, so it is never returned alone.
+    if (TextUtils.isEmpty(street) || TextUtils.isEmpty(number)) return street;
+    return street + " " + number;
+  }
+
+  private String localityOf(final Address address) {
+    return address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+  }
+
+  private void addIfPresent(final List<String> texts, final String text) {
+    if (!TextUtils.isEmpty(text)) texts.add(text);
   }
 
   public List<com.evdara.data.place.Place> toAddresses(final List<Address> addresses) {
